When an `<equal>` rule in ListenerForEquals never fires, the console gives little to go on. If reading the event's value fails, the error names only the method and the event. It leaves out the exception that caused the failure. If the event method is missing, the error message itself crashes. And when the other operand yields no value, the condition turns false with no message at all. Authors of UIML documents need these failures reported with their cause. That way they can tell a wrong event name from an unresolvable operand. Results of the condition must stay the same.

`evaluateCondition` does three things. It calls `_eventMethod` on the event, asks `operandValue` for the other operand's text, and compares the two as strings. Each step can fail, and each failure ends in `return false`. Only the first failure prints anything. That message, "Could not get the value of … from this event", throws away the caught exception. So a reader cannot tell these cases apart:

- the method threw something itself (wrapped in an `InvocationTargetException`),
- the event is of a class the method does not belong to (an `IllegalArgumentException`),
- the method is not accessible.

The catch block also calls `_eventMethod.getName()` unconditionally. If the listener was built with a null `eventMethod`, `invoke` throws a `NullPointerException` inside the try. The catch then throws a second one while building its message, and that escapes `evaluateCondition` into whatever dispatches the event.

Example one is a listener constructed with a null event method. Today the first event gives an uncaught `NullPointerException` from the catch block. With the new lines, the constructor prints once that no event method was given for the `<equal>` condition on the event class. Each event then prints "Could not get the value of <no event method> from this event: …" followed by a Cause line naming the `NullPointerException`, and the condition is false. Routing every mention of the method name through a small helper that tolerates null is what keeps the reporting itself from failing.

For the failing invocation, I split out `InvocationTargetException` into its own catch. It prints the target exception, because the wrapper's own text says nothing useful. Every other exception keeps the existing message word for word and gains a Cause line with the exception itself. The alternative is one catch printing `e` for everything, but that would show only the uninformative wrapper in the most common interesting case: the event method throwing. Both branches still return false, so the result is unchanged.

The operand side gets a warning. `operandValue` probably returns null when a reference or property cannot be resolved, which is an authoring mistake rather than a runtime state. Today that silently makes the condition false forever. Example two is an otherChild that refers to a property with no value. Today nothing is printed and the result is false. With the new lines, a warning says that the operand compared with, say, getActionCommand has no value, prints `_otherChild` on its own line so the author can locate it, and returns false.

A null from the event method is different. An action command may legitimately be unset, and warning on it for every event would be noise. That case stays a silent false.

I reorder the two null checks so the operand check comes first and can report. The combined result is the same as the old `eventValue == null || otherValue == null`: false whenever either is null, and a string comparison otherwise.

The constructor keeps its signature, so the `ToolkitJFC` call that passes `condition.getEqual().getOtherChild()` and `eventMethod` compiles and behaves as before. The only new import is `InvocationTargetException`. Messages follow the file's existing convention of a blank `System.err` line, then an "Error:" line; the new "Warning:" line does the same, with continuation lines indented under it.

A test should pin down several things:

- A null event method no longer makes `evaluateCondition` throw, and it returns false.
- An event method that throws yields false and reports the target exception rather than the wrapper.
- A null operand value yields false with a warning.
- Matching and non-matching string values still give true and false exactly as before.

@@ -10,6 +10,7 @@
 import com.soltano.renderer.UIRegistry;
 import com.soltano.util.PropertyOperations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -43,6 +44,11 @@
       super(pc, partRegistry, condition, action, proxy, eventClassName, pO, handler, renderer, evcd, propOps);
       _otherChild = otherChild;
       _eventMethod = eventMethod;
+      if (_eventMethod == null) {
+         System.err.println("");
+         System.err.println("Error:  No event method was given for the <equal> condition on "
+                            + eventClassName + "; the condition can never hold.");
+      }
    }
 
    /**
@@ -52,14 +58,35 @@
       Object eventValue;
       try {
          eventValue = _eventMethod.invoke(event);
+      } catch (InvocationTargetException e) {
+         System.err.println("");
+         System.err.println("Error:  " + eventMethodName() + " threw an exception on this event:  "
+                            + event);
+         System.err.println("        Cause:  " + e.getTargetException());
+         return false;
       } catch (Exception e) {
          System.err.println("");
-         System.err.println("Error:  Could not get the value of " + _eventMethod.getName()
+         System.err.println("Error:  Could not get the value of " + eventMethodName()
                             + " from this event:  " + event);
+         System.err.println("        Cause:  " + e);
          return false;
       }
       String otherValue = operandValue(_otherChild, event);
-      if (eventValue == null || otherValue == null) return false;
+      if (otherValue == null) {
+         System.err.println("");
+         System.err.println("Warning:  The operand compared with " + eventMethodName()
+                            + " has no value, so the <equal> condition is false for this event:  " + event);
+         System.err.println("          Operand:  " + _otherChild);
+         return false;
+      }
+      if (eventValue == null) return false;
       return eventValue.toString().equals(otherValue);
    }
+
+   /**
+    * The name of the event method for messages, or a placeholder when none was given.
+    */
+   private String eventMethodName() {
+      return _eventMethod == null ? "<no event method>" : _eventMethod.getName();
+   }
 }
